The thumbnail choice for video rows in the author screen is written as five copies of the same blank check, each with a null test on a value that can never be null. It is hard to read and easy to get wrong when the order of image sizes changes. The selection should read as a single ordered fallback, with the same result as today.

When a video row is bound, the code picks its thumbnail by building `url` from `dto.avatar360`, trimmed or replaced by "" when null. It then repeats the same step for `avatar785`, `avatar`, `avatar210` and `avatar140`, but each step only runs when `url == null || url.length() == 0`. The null half of that test is dead, because every assignment yields a non-null string. So the rule is "first non-blank candidate, trimmed, in a fixed order, else empty string", but it is spread over five near-identical blocks. To reorder the sizes or add one, you have to copy a block and keep its conditions in step with the others.

I want one small helper on the adapter that takes the candidates as varargs. It returns the first one that is non-null and non-blank after trimming, trimmed, and returns "" when there is none. The row binding then becomes one call that lists the five fields in the existing order. The comment above the selection already states that order and that null counts as blank, so it stays true as written. I considered a loop over a local array inside `handler`, but a named helper makes the intent obvious at the call site and keeps `handler`, which is already long, shorter. I also considered reusing the helper for the nickname fallback just below. That fallback does not trim the nickname, and it passes `author_name` through even when it is blank, so routing it through the helper would change the displayed text. I leave it alone.

The behaviour has to match exactly. Each candidate is judged on its trimmed form and returned trimmed, as before. A whitespace-only field is skipped, as before, because its trimmed length is 0. When every field is null or blank the result is "", which is what the old chain produced and what `Const.setPictureFromURL` receives today. The `Log.d` of the url and the call that loads the image stay as they are. No callers are affected: the helper is private, and the adapter's public methods used by the author activity are unchanged.

Two examples. With `avatar360` null, `avatar785` set to "   " and `avatar` set to " a.jpg ", the old chain gives "" after 360 and "" after 785, then "a.jpg", and it never reads the later fields. The helper skips the first two and returns "a.jpg". With all five fields null, both give "". With `avatar360` set to "x.png" and `avatar140` set to "y.png", both return "x.png", because the earlier size wins.

A test should pin down the order of precedence, so that an earlier non-blank field beats later ones. It should check that whitespace-only and null values are skipped, that the returned value is trimmed, and that an all-blank input gives the empty string rather than null.

@@ -128,6 +128,18 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first candidate that is not null and not blank, trimmed, or "" if there is none.
+     */
+    private String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -226,22 +238,8 @@
 
             // Takes the first non-blank image in the order 360, 785, avatar, 210, 140. A null field
             // counts as blank.
-            String url = dto.avatar360 == null ? "" : dto.avatar360.trim();
-            if (url == null || url.length() == 0) {
-                url = dto.avatar785 == null ? "" : dto.avatar785.trim();
-            }
-
-            if (url == null || url.length() == 0) {
-                url = dto.avatar == null ? "" : dto.avatar.trim();
-            }
-
-            if (url == null || url.length() == 0) {
-                url = dto.avatar210 == null ? "" : dto.avatar210.trim();
-            }
-
-            if (url == null || url.length() == 0) {
-                url = dto.avatar140 == null ? "" : dto.avatar140.trim();
-            }
+            String url = firstNonBlank(dto.avatar360, dto.avatar785, dto.avatar,
+                    dto.avatar210, dto.avatar140);
             Log.d(TAG, "url:" + url);
             Const.setPictureFromURL(context, url, iv);
 
